The call screening tests are harder to maintain than they need to be. One test covers four separate reasons for a blocked number to ring through, carrying settings from one case into the next, so the first failure hides the others. The blocklist setup is written out twice, and whether background work is drained before the event log is read differs from test to test, so a late event could be missed. Each ring-through reason should pass or fail on its own, shared steps should exist once, and every log comparison should follow a drain. No existing check may be lost.

The weakest part of these tests is `outgoingDisabledUnpairedAndAllowlistedCallsRingThrough`. It checks an outgoing call, a number in both lists, call screening switched off and a missing token, all in one body. The four cases share one app state, so the test has to undo each case before the next: it saves the lists again without the allowed entry, then calls `Prefs.setCallsEnabled(app, true)` before it clears the token. That restoring code tests nothing. It exists only because the cases are chained.

Chaining also makes a failure less informative. Suppose the service wrongly rejects an outgoing call to `+15550001111`. At present the first `assertRings` fails and the other three cases never run, so nobody learns whether the allowed entry, the switch or the missing token still work. The single comparison with an empty log at the end has a similar flaw: if it fails, the unexpected entry holds a number, an action and a reason, but it does not say which of the four screenings wrote it.

I want one test per reason. With the same fault in outgoing calls, only the outgoing test fails, and the other three still give their own results. Each of them also compares the log with an empty one, so an unwanted event is tied to the case that produced it. JUnit builds a new instance for each test and each instance has its own server, so no server state crosses over. The app's preferences probably start fresh as well, since the existing tests already rely on a clean event log.

Each new test then has the same shape. It syncs the blocked number, changes exactly one thing, expects the call to ring and expects an empty log. The starting point matters, because a ring-through test proves little if the number would have rung anyway. The test for the synced blocklist shows that a synced `+15550001111` is rejected, so starting from that same state means that the one change is what lets the call through.

This gives the switched-off and unpaired cases a slightly different starting state from today's. At present they run on a list stored with `Prefs.saveBlocklist(app, "local", emptyList(), listOf(blocked))`, whereas they would now run on the synced list. The number is on the blocked list either way, and the synced list is the one that another test proves to reject. The allowlisted case still needs `saveBlocklist`, because it has to put the number in both lists, and I keep the sync before it as it is now.

Five tests would need the two lines that add the number to `server.blocked` and call `Api.syncBlocklist(app)`. Today those lines are written out in two tests, and splitting without sharing them would make the repetition worse, so they move into `syncBlocked`. I considered a `@Before` method, but the server-decision and timeout tests do not use the list, and syncing there would alter their starting state for no benefit. An explicit call also keeps the precondition readable inside each test.

The second weakness is how the log is read. `events()` reads `Prefs.recentEvents(app)` at once, and each test has to remember to call `drain()` first. The blocklist and timeout tests do so, but `theServerDecidesUnknownNumbers` and the ring-through test do not. For the ring-through test this matters most, because it expects an empty list: an event written by work still in the queue would arrive after the comparison, and the test would pass wrongly.

I therefore put the drain, the reading and the comparison together in `assertLogged`, which takes the expected entries as a vararg. Draining inside `events()` would also work, but a function that looks like a plain getter should not wait for background work, and every caller would still wrap it in `assertEquals` and `listOf`. Draining at the end of `screen` would be wrong, because the timeout test measures the time around its screening against 2000 ms and the drain would be counted in it. In the new arrangement that test drains only after the silent socket is closed, as it does now.

The comparison itself stays as strict as before. A log with one object whose number is `+15550003333`, action `blocked` and reason `robocall` becomes `"+15550003333 blocked robocall"` under both the present and the new code, and it must equal the whole expected list, in array order. An extra entry for `+15550004444` still fails the test. Calling `assertLogged()` without arguments gives an empty expected list, which replaces `emptyList<String>()`.

The blocklist test needs some care, because its last check, that `server.events.size` is 1, also depends on the drain. The upload runs on `Api.executor`, so the count is settled only once that work is finished. With the explicit `drain()` gone, the count has to be read after `assertLogged`, which is already the order of the last two assertions. I move the comment about the upload next to the count, so that nobody swaps the two lines later without noticing the dependency. The three response flags are checked as before.

The extra drains are the only new step in the server-decision test, and I expect them to be harmless. In the blocklist test the log still holds its entry after draining, so draining does not appear to clear recent events. In the four ring-through tests there should be nothing queued, and the drain should return quickly. If one of them ever fails after this, it most likely reveals a late event that the old test could not catch.

Nothing in the app has to change, and these helpers are private to the class. What a run should confirm is that all seven tests pass, and that a ring-through test really depends on its one change: taking out the call that switches screening off, for instance, should make that test fail, because the synced number is then rejected. The test names change for the ring-through cases, so anything that selects the old combined test by name would need updating, though that seems unlikely.

@@ -48,6 +48,15 @@
      */
     @After fun stop() = server.stop()
 
+    /**
+     * Puts the blocked number on the server's list and syncs that list to the app. From then on an
+     * incoming call from it is rejected unless the test changes something else.
+     */
+    private fun syncBlocked() {
+        server.blocked += blocked
+        Api.syncBlocklist(app)
+    }
+
     /** Telecom's answer; null, as telecom itself gives outgoing calls, also lets the call ring. */
     private fun screen(number: String, direction: Int = Call.Details.DIRECTION_INCOMING): ParcelableCallResponse? {
         // Each screening binds a newly created service instance.
@@ -74,11 +83,17 @@
     }
 
     /**
-     * Flattens the recent-events JSON array, in array order, into "number action reason" strings
-     * so a whole log can be compared in one assertion.
+     * Compares the whole recent-events log, in array order, with "number action reason" strings;
+     * no arguments means an empty log. Queued background work is drained first, so an event that
+     * is written late still counts.
      */
-    private fun events() = Prefs.recentEvents(app).let { e -> List(e.length()) { e.getJSONObject(it) } }
-        .map { "${it.getString("number")} ${it.getString("action")} ${it.getString("reason")}" }
+    private fun assertLogged(vararg expected: String) {
+        drain()
+        val log = Prefs.recentEvents(app)
+        val entries = List(log.length()) { log.getJSONObject(it) }
+            .map { "${it.getString("number")} ${it.getString("action")} ${it.getString("reason")}" }
+        assertEquals(expected.toList(), entries)
+    }
 
     /**
      * A null response counts as ringing, as does a response whose reject flag is false.
@@ -86,18 +101,16 @@
     private fun assertRings(r: ParcelableCallResponse?) = assertFalse(r?.shouldRejectCall() ?: false)
 
     @Test fun aNumberOnTheSyncedBlocklistIsRejectedSilentlyAndLogged() {
-        server.blocked += blocked
-        Api.syncBlocklist(app)
+        syncBlocked()
         // The formatted number must match the synced +15550001111, so this also checks that the
         // service normalizes before the lookup.
         val r = screen("(555) 000-1111")!!
-        // The event upload runs on Api.executor, so the server's count below is only settled after
-        // draining.
-        drain()
         assertTrue(r.shouldDisallowCall())
         assertTrue(r.shouldRejectCall())
         assertTrue(r.shouldSkipNotification())
-        assertEquals(listOf("$blocked blocked blocklist"), events())
+        assertLogged("$blocked blocked blocklist")
+        // The event upload runs on Api.executor, so the server's count is only settled because
+        // assertLogged has drained it.
         assertEquals(1, server.events.size)
     }
 
@@ -106,7 +119,7 @@
         // +15550004444 is unknown to the server and rings, and only the block is logged.
         assertTrue(screen("+1 555 000 3333")!!.shouldRejectCall())
         assertRings(screen("+15550004444"))
-        assertEquals(listOf("+15550003333 blocked robocall"), events())
+        assertLogged("+15550003333 blocked robocall")
     }
 
     @Test fun withNoAnswerTheCallRingsWithinTheBudgetAndLogsATimeout() {
@@ -119,28 +132,39 @@
             // The whole screening, waiting included, must finish in under 2000 ms of wall time.
             assertTrue((System.nanoTime() - start) / 1_000_000 < 2000)
         }
-        drain()
         // Running out of time is logged as an allowed call with reason timeout.
-        assertEquals(listOf("+15550004444 allowed timeout"), events())
+        assertLogged("+15550004444 allowed timeout")
     }
 
-    @Test fun outgoingDisabledUnpairedAndAllowlistedCallsRingThrough() {
-        server.blocked += blocked
-        Api.syncBlocklist(app)
-        // An outgoing call rings even when the number is on the synced blocklist.
+    // Each test below starts from a synced blocked number, changes one thing that must let the
+    // call ring, and expects no event to be written.
+
+    @Test fun anOutgoingCallToABlockedNumberRingsUnlogged() {
+        syncBlocked()
         assertRings(screen(blocked, Call.Details.DIRECTION_OUTGOING))
-        // The number is now in both lists, and the allowed entry must win.
+        assertLogged()
+    }
+
+    @Test fun anAllowedEntryWinsOverABlockedOneUnlogged() {
+        syncBlocked()
+        // The number is now in both lists.
         Prefs.saveBlocklist(app, "local", listOf(blocked), listOf(blocked))
         assertRings(screen(blocked))
-        Prefs.saveBlocklist(app, "local", emptyList(), listOf(blocked))
-        // Back on the blocked list only, but with call screening switched off.
+        assertLogged()
+    }
+
+    @Test fun withCallScreeningOffABlockedNumberRingsUnlogged() {
+        syncBlocked()
         Prefs.setCallsEnabled(app, false)
         assertRings(screen(blocked))
-        Prefs.setCallsEnabled(app, true)
-        // With no token the app counts as unpaired, so even a blocked number rings.
+        assertLogged()
+    }
+
+    @Test fun whenUnpairedABlockedNumberRingsUnlogged() {
+        syncBlocked()
+        // With no token the app counts as unpaired.
         Prefs.setToken(app, null)
         assertRings(screen(blocked))
-        // None of the four ring-through cases writes an event.
-        assertEquals(emptyList<String>(), events())
+        assertLogged()
     }
 }
